The request body of a signed key request can only be reached one field at a time through the outer getters. Code that needs the whole body, for example to inspect or fill several fields, has to cast the signature value itself. When the slot holds something unexpected, the caller gets a bare ClassCastException. When it holds nothing, the caller gets a NullPointerException from deep inside an accessor.

The body should be available directly as a typed object. Both failure cases should give one clear error that says what was found instead, so misuse is easy to diagnose.

Today every outer getter on `SignedKeyRequest` follows one pattern. It takes `getSignatureValue()`, casts it inline to `TbsRequest`, and passes the result to one of the static accessors on the inner class. The comment above `getCaName` spells out what this means. Any other type in that slot raises `ClassCastException`. If the slot is empty, the cast succeeds on null and the static accessor then dereferences `tbsRequest.caName`, which throws a `NullPointerException`. The message gives no hint that the real problem is the wrong body.

Nothing on the outer class hands out the body as a whole. A caller that wants to work with the `TbsRequest` itself has to copy the same cast into its own code. That caller then inherits the same poor failure modes. The outer class already holds all the knowledge about which body it installs, so this is a gap in its public surface rather than in anyone else's.

I want one public accessor that returns the installed `TbsRequest`. It should check the type before casting. If the check fails, it throws an `IllegalStateException` whose message names the class actually found, or "null" when nothing is there. The seven existing getters then call this accessor instead of repeating the cast. All reads of the body then go through one place and share the same diagnostics.

I considered keeping the inline casts and only adding the new accessor beside them. That would leave two behaviours for the same mistake: a raw `ClassCastException` from the field getters and a descriptive exception from the new method. That is confusing. I also considered catching `ClassCastException` in each getter, but that spreads seven try blocks across the class for no gain. An `instanceof` check in one method is shorter and covers the null case as well, because `instanceof` is false for null.

Two examples show the difference. Suppose the signature value holds an instance of some other class `X`. Today `getCaName()` throws `ClassCastException` from the cast. With the change it throws `IllegalStateException` with the message "signature value is not a TbsRequest: X", where X is the fully qualified class name. If the value is null, `getTaskNo()` today throws `NullPointerException` inside `TbsRequest.getTaskNo`. With the change it throws `IllegalStateException` with "signature value is not a TbsRequest: null". In the normal case, where the constructor has installed a `TbsRequest`, every getter returns exactly the same field object as before. The static accessors themselves stay untouched.

This does change the exception type callers see on misuse, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I consider that the intended improvement, and the task states it. Both old exceptions were unchecked and signalled programming errors, so code that depends on catching them by type is unlikely. I assign the result of `getSignatureValue()` to a plain `Object` before testing it. That compiles whatever the declared return type is, since the existing cast already proves `TbsRequest` is reachable from it.

Several comments become wrong and need fixing. The comment above `getCaName` that promises a `ClassCastException` must now describe the shared accessor and the `IllegalStateException`. The file header says the outer getters go through the static accessors. That is still true, but it should also mention that the body can be fetched whole. The javadoc on the inner class explains the enclosing-instance requirement, and it gains a note that outside code reaches the installed instance through the new method rather than constructing its own. The new method sits just before the inner class, after the constructors, with its own short javadoc.

A test should pin down three things. First, on a freshly built `SignedKeyRequest`, `getTbsRequest()` returns a non-null object, and `TbsRequest.getReqType` on it returns the same instance as `getReqType()`. Second, when the signature value has been replaced by a non-`TbsRequest` object, any field getter throws `IllegalStateException`, and the message contains that object's class name. Third, the null case yields the same exception type with "null" in the message.

@@ -2,7 +2,8 @@
  * Wraps a key request body in a SignedObject and installs a TbsRequest as its content. TbsRequest
  * lays out the version, CA name, request type, request list, request time, proof and task number.
  * It links the type to the list, so a decoded type steers how each list item decodes. The outer
- * getters reach the body fields through TbsRequest's static accessors.
+ * getters reach the body fields through TbsRequest's static accessors; getTbsRequest() hands out
+ * the whole body and reports clearly when the signature value is not a TbsRequest.
  */
 package app.keyapply;
 
@@ -23,33 +24,33 @@
 	}
 
 	public GmCertId getCaName() {
-		// Every getter here casts getSignatureValue() to TbsRequest, so any other type in that
-		// slot throws ClassCastException.
-		return TbsRequest.getCaName((TbsRequest)getSignatureValue());
+		// Every getter here goes through getTbsRequest(), so any other type in that slot, or
+		// none at all, throws IllegalStateException naming what was found.
+		return TbsRequest.getCaName(getTbsRequest());
 	}
 
 	public KeyReqType getReqType() {
-		return TbsRequest.getReqType((TbsRequest)getSignatureValue());
+		return TbsRequest.getReqType(getTbsRequest());
 	}
 
 	public RequestList getRequestList() {
-		return TbsRequest.getRequestList((TbsRequest)getSignatureValue());
+		return TbsRequest.getRequestList(getTbsRequest());
 	}
 
 	public RequestProof getRequestProof() {
-		return TbsRequest.getRequestProof((TbsRequest)getSignatureValue());
+		return TbsRequest.getRequestProof(getTbsRequest());
 	}
 
 	public RequestTimeField getRequestTime() {
-		return TbsRequest.getRequestTime((TbsRequest)getSignatureValue());
+		return TbsRequest.getRequestTime(getTbsRequest());
 	}
 
 	public GmObjectIdentifier getTaskNo() {
-		return TbsRequest.getTaskNo((TbsRequest)getSignatureValue());
+		return TbsRequest.getTaskNo(getTbsRequest());
 	}
 
 	public Version getVersion() {
-		return TbsRequest.getVersion((TbsRequest)getSignatureValue());
+		return TbsRequest.getVersion(getTbsRequest());
 	}
 
 
@@ -60,8 +61,22 @@
 	}
 
 	/**
+	 * Returns the request body installed by the constructor. Throws IllegalStateException,
+	 * naming the type actually found, when the signature value is not a TbsRequest.
+	 */
+	public TbsRequest getTbsRequest() {
+		Object body = getSignatureValue();
+		if (!(body instanceof TbsRequest)) {
+			throw new IllegalStateException("signature value is not a TbsRequest: "
+					+ (body == null ? "null" : body.getClass().getName()));
+		}
+		return (TbsRequest) body;
+	}
+
+	/**
 	 * This is a non-static inner class, so each TbsRequest needs an enclosing SignedKeyRequest;
-	 * the outer constructor supplies it implicitly.
+	 * the outer constructor supplies it implicitly. Code outside this class reaches the
+	 * installed instance through getTbsRequest().
 	 */
 	public class TbsRequest extends SequenceType {
 		private Version version;
